Both JSON helpers used to assemble event payloads always let the incoming object win. Every key from the source replaces whatever the target already holds. For the case-insensitive merge, a differently-cased key in the target is dropped as well. There is no way to use either helper to fill in only the fields that are still missing, such as default config values under event data, without clobbering values that are already set.

Callers should be able to choose that existing target values are kept. Current calls must behave exactly as they do today.

Today `copyJson` walks the keys of the first object and calls `put` on the second for each one. Whatever the target held under the same name is replaced. `mergeJsonIgnoreCase` goes further. For every source key it scans the target for a key that matches ignoring case, removes the first such match, and then puts the source key with the source value. In both helpers the source is authoritative, with no alternative. The event tracking code copies stored config JSON and event data into a payload and merges extra data into stored data. Nothing in these helpers lets a caller say "only add what is missing", so that ordering is the only way to control precedence.

What I want is a boolean option on both helpers that decides who wins when a key already exists in the target. True keeps today's behaviour. False leaves the existing target value alone and only adds keys the target does not have. Both helpers need it: `copyJson` for exact-name collisions, and `mergeJsonIgnoreCase` for case-insensitive ones. Giving the option to only one would leave the two merge styles inconsistent.

To keep every existing call compiling and behaving the same, each current two-argument signature stays. It simply forwards to a three-argument form with overwrite set to true. The timing bookkeeping lives in the three-argument bodies, so it still runs once per call.

I considered swapping arguments at the call sites, copying target into source and then back, to get "target wins". That needs a temporary object and reads badly. A flag on the helper itself is the direct way to express the intent.

In `copyJson` the change is one guard inside the key loop: when overwrite is false and `jSONObject2.has(string)` is true, the loop continues without a `put`. In `mergeJsonIgnoreCase` the inner scan records whether a case-insensitive match was found, and the `remove(string2)` happens only when overwriting. The `break` after the first match stays as it is, so iteration over `keys2` is not continued after a removal, just as now. After the scan, in keep-existing mode, a found match skips the `put`.

One edge case needs care there. The existing scan deliberately ignores empty source keys, because of the `TextUtils.isEmpty(string)` check. An empty key therefore never counts as found, and would still overwrite an existing empty key in the target. To keep the "never replace" promise I also test `jSONObject2.has(string)` in the skip condition. With overwrite true, nothing about empty keys changes. The null-source early return in `copyJson` and the swallowed exceptions in both helpers stay exactly as they are.

Some concrete cases. Take source {"a":1,"b":2} and target {"a":9}. `copyJson` produces {"a":1,"b":2} today and still does through the two-argument form. With overwrite false it produces {"a":9,"b":2}. For the merge, take source {"Key":1} and target {"key":5}. Today the target becomes {"Key":1}, since "key" is removed and "Key" put. With overwrite false it stays {"key":5}: the existing casing and value are kept and nothing is added. Source {"x":3} into target {"key":5} yields {"key":5,"x":3} in both modes.

Tests should pin down several things. The two-argument forms must give identical results to before, including the case-insensitive replacement. In keep-existing mode, exact and differently-cased duplicates must be left untouched while new keys are still added. An empty-string key already in the target must survive a keep-existing merge. A null source passed to `copyJson` must still return without touching the target.

@@ -81,6 +81,12 @@
     }
 
     public static void copyJson(JSONObject jSONObject, JSONObject jSONObject2) {
+        copyJson(jSONObject, jSONObject2, true);
+    }
+
+    // Copies every key of jSONObject into jSONObject2. When overwrite is false,
+    // keys that jSONObject2 already holds keep their current value.
+    public static void copyJson(JSONObject jSONObject, JSONObject jSONObject2, boolean overwrite) {
         long start = System.currentTimeMillis();
         if (jSONObject == null) {
             long elapsed = System.currentTimeMillis() - start;
@@ -93,6 +99,9 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String string = keys.next();
+                if (!overwrite && jSONObject2.has(string)) {
+                    continue;
+                }
                 jSONObject2.put(string, jSONObject.get(string));
             }
         } catch (Exception e) {
@@ -104,18 +113,31 @@
     }
 
     public static void mergeJsonIgnoreCase(JSONObject jSONObject, JSONObject jSONObject2) {
+        mergeJsonIgnoreCase(jSONObject, jSONObject2, true);
+    }
+
+    // Merges jSONObject into jSONObject2, treating keys that differ only in case as the same key.
+    // When overwrite is false, an existing key in jSONObject2 (of any case) keeps its value.
+    public static void mergeJsonIgnoreCase(JSONObject jSONObject, JSONObject jSONObject2, boolean overwrite) {
         long start = System.currentTimeMillis();
         try {
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String string = keys.next();
                 Iterator<String> keys2 = jSONObject2.keys();
+                boolean found = false;
                 while (keys2.hasNext()) {
                     String string2 = keys2.next();
                     if (!TextUtils.isEmpty(string) && string.toLowerCase().equals(string2.toLowerCase())) {
-                        jSONObject2.remove(string2);
+                        found = true;
+                        if (overwrite) {
+                            jSONObject2.remove(string2);
+                        }
                         break;
                     }
+                }
+                if (!overwrite && (found || jSONObject2.has(string))) {
+                    continue;
                 }
                 jSONObject2.put(string, jSONObject.get(string));
             }
